The table of special system roles always shows a column for every role of every special type. There is no way to look at just one of those types, so with several types in use the relevant columns sit scattered among unrelated ones. Let a caller narrow the table to the roles of a single type and go back to all of them. While narrowed, column count, column lookup and reactions to changed, created or deleted roles and links must all agree on what is shown. Until someone narrows it, the table behaves as it does today.

The model answers two basic questions, how many columns there are and which role stands in column i, and both go to the same query: all roles whose type is in SystemrollenTyp.getSpezielleSystemrollenTypen(), with the key "position". Nothing in between lets a caller ask for less. The set of special types holds potentially several types, and their roles end up in one row of columns ordered only by SystemrolleSortByPosition.

That ordering is where the awkwardness comes from. The comparator is built from the launcher and, judging by its name, looks at the position and not at the type, so roles of different types probably interleave. Somebody who wants to compare the roles of one type has to pick them out of the header by eye. A restriction to one type is the natural option for this model, because the type is already what decides membership here.

The state I need is one field holding the chosen SystemrollenTyp, with null meaning all special types. Null as the starting value matters: SreController obtains the model through createAndGetInstance and SpezialSrReiter recognises it by its class, and neither of them says anything about a type. Both keep getting the full table until something calls the new setter.

The code itself suggests another route, which is to hand getSystemrollenOfSystemrollenTypen a smaller collection holding only the chosen type. I decide against it. The call is only ever made with the result of getSpezielleSystemrollenTypen(), so I would have to check which collection type the parameter accepts, and a type outside the special set would suddenly bring ordinary roles into this table. Querying as before and then picking from the result avoids both questions, at the price of a short loop over the returned roles.

So I put the query into one private method, getAngezeigteSystemrollen, and let getColumnCount and getColumn both use it. With no type chosen it returns the query result itself, which means getColumn still sorts the very list it sorts today. With a type chosen it builds a new ArrayList from the matching roles, and the sort then works on that copy. Sharing the method also guarantees that the bound check in getColumn and the list it indexes afterwards come from the same rule.

An example with three special roles makes this concrete. Say a1 and a2 are of type A, b1 is of type B, and the comparator orders them a1, b1, a2. Today getColumnCount gives 3, getColumn(1) gives b1 and getColumn(2) gives a2. With no type chosen the new code gives exactly the same. With A chosen, getColumnCount gives 2, getColumn(0) gives a1 and getColumn(1) gives a2. For getColumn(2) the guard compares 2-1 with 2, finds the index too large and returns null, which is already the answer for any index past the end.

The event methods need the same rule, otherwise the narrowed table would only be half right. All three of them test whether the role's type is in the special set, once for a link and once for the role itself. With A chosen, a new link on b1 would still pass that test and reach updateCell for a role that has no column. What updateCell does with such a role still has to be checked in the base class, but there is no cell to refresh, so the call should not happen at all.

I therefore replace the six type checks with one private method, isAngezeigt, which takes the role. It first asks whether the type is in the special set, as now, and then whether no type is chosen or the chosen one equals the role's type. In the example, renaming b1 while A is chosen fires nothing, whereas today it fires a structure change; renaming a1 fires a structure change in both cases. With null chosen the second condition is always true and each check gives the result it gives now.

Skipping events for hidden roles loses nothing, because the model keeps no copy of the roles. When the choice changes, the setter calls fireTableStructureChanged, and the next count and lookup query the management again. A role of type B that was created, renamed or moved while A was chosen is picked up correctly the moment B or all types are shown.

The setter returns early if the given type is the one already in force. A structure change usually makes a JTable rebuild its columns, which throws away widths the user has dragged, so choosing the same type twice should not cost that. I compare by identity there, since both sides are SystemrollenTyp references, probably enum constants. For the role's type I use equals on the chosen type, which also copes with a role that reports no type.

One input deserves a decision: a type that is not special. I could reject it with an exception, but an empty table is the honest answer to the question which special roles have this type, and getColumn already returns null when the count is 0. The query never delivers such roles and isAngezeigt refuses them in the events, so ordinary roles cannot slip in. I write this into the setter's comment so that nobody takes it for a fault.

Another point for that comment is that createAndGetInstance hands out one shared instance. A choice made in one place holds for everyone who shows this model. For a single tab that is what one wants, and changing the way the instance is shared would be a different matter. I also leave the set of watched attributes as it is: attributeChanged rebuilds on "name" and "UPDATE_POSITION" only, so a change of a role's type goes unnoticed until the next rebuild, as it does now.

Tests should pin down the default first: with nothing chosen, count, order and events match the full set of special roles. Then with A chosen, the example above, including null for index 2, and no event for a link or role of type B being created, changed or deleted. Further cases are going back to null and getting three columns again, exactly one structure event per real change of the choice and none for a repeated one, and zero columns for a type that is not special. The comments that speak of all special types need adjusting too, since they only hold while nothing is chosen.

@@ -1,9 +1,11 @@
 /*
- * Table model whose columns are the system roles of all types in
+ * Table model whose columns are, unless narrowed to one type, the system roles of all types in
  * SystemrollenTyp.getSpezielleSystemrollenTypen(), taken from the role and access-rights
  * management with the key "position". A role belongs here when its type enum is in that set,
  * rather than when it carries a single flag. getColumn sorts the list with
  * SystemrolleSortByPosition before indexing it. createAndGetInstance supplies a shared instance.
+ * setAngezeigterSystemrollenTyp narrows the columns to one of those types; roles of the other
+ * types are then treated as if they were not special, in the events described below as well.
  * Links of a special role to a surface element refresh one cell through updateCell, while special
  * roles that are created, deleted, renamed or repositioned rebuild the table structure.
  */
@@ -16,6 +18,7 @@
 import de.belnevex.emps.sre.SreController;
 import de.belnevex.emps.sre.util.SystemrolleSortByPosition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 	 * Stays null until createAndGetInstance first runs.
 	 */
 	private static TableModelSpezial theInstance = null;
+
+	/**
+	 * The only type whose roles are shown, or null while the roles of all special types are shown.
+	 */
+	private SystemrollenTyp angezeigterSystemrollenTyp = null;
 	
 	private TableModelSpezial(final SreController sreController) {
 		super(sreController);
@@ -42,9 +50,52 @@
 	
 	@Override
 	public int getColumnCount() {
- 	    // Counts the unsorted query; sorting does not change the size, so the count agrees with
- 	    // getColumn.
- 	    return super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position",SystemrollenTyp.getSpezielleSystemrollenTypen()).size();
+		// Counts the unsorted list; sorting does not change the size, so the count agrees with
+		// getColumn.
+		return getAngezeigteSystemrollen().size();
+	}
+
+	/**
+	 * Returns the type the columns are narrowed to, or null if all special types are shown.
+	 */
+	public SystemrollenTyp getAngezeigterSystemrollenTyp() {
+		return angezeigterSystemrollenTyp;
+	}
+
+	/**
+	 * Narrows the columns to the special roles of one type; null shows all special types again.
+	 * A type that is not special leaves the table without columns. The instance is shared, so the
+	 * choice holds for everyone who shows this model.
+	 */
+	public void setAngezeigterSystemrollenTyp(final SystemrollenTyp systemrollenTyp) {
+		// Choosing the same type again must not rebuild the columns.
+		if (systemrollenTyp == angezeigterSystemrollenTyp) return;
+		angezeigterSystemrollenTyp = systemrollenTyp;
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * The roles that have a column, not yet sorted.
+	 */
+	private List<Systemrolle> getAngezeigteSystemrollen() {
+		List<Systemrolle> spezielleSystemrollen = super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position",SystemrollenTyp.getSpezielleSystemrollenTypen());
+		if (angezeigterSystemrollenTyp == null) return spezielleSystemrollen;
+		List<Systemrolle> angezeigteSystemrollen = new ArrayList<Systemrolle>();
+		for (Systemrolle systemrolle : spezielleSystemrollen) {
+			if (isAngezeigt(systemrolle) == true) {
+				angezeigteSystemrollen.add(systemrolle);
+			}
+		}
+		return angezeigteSystemrollen;
+	}
+
+	/**
+	 * True if the role is special and its type is not hidden by the chosen type. The set of special
+	 * types is fetched on each check.
+	 */
+	private boolean isAngezeigt(final Systemrolle systemrolle) {
+		if (SystemrollenTyp.getSpezielleSystemrollenTypen().contains(systemrolle.getSystemrollenTypEnum()) == false) return false;
+		return (angezeigterSystemrollenTyp == null) || angezeigterSystemrollenTyp.equals(systemrolle.getSystemrollenTypEnum());
 	}
 	
 	@Override
@@ -57,7 +108,7 @@
 	public Object getColumn(final int columnIndex) {
 		// An empty list or an index outside 0..count-1 returns null before the list is touched.
 		if ( (getColumnCount() <= 0) || ( (getColumnCount()-1) < columnIndex) || (columnIndex < 0) ) return null;
-		List<Systemrolle> sortedSystemrollen = super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position",SystemrollenTyp.getSpezielleSystemrollenTypen());
+		List<Systemrolle> sortedSystemrollen = getAngezeigteSystemrollen();
 		// Sorts the returned list in place with a comparator built from the launcher and repeats
 		// the sort on every call, so index i means the i-th role in that comparator's order.
 		Collections.sort(sortedSystemrollen,new SystemrolleSortByPosition(getSreController().getLauncher()));
@@ -67,14 +118,13 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object oldValue) {
 		if (theObject instanceof XSystemrolleOberflaechenelement) {
 			XSystemrolleOberflaechenelement xSystemrolleOberflaechenelement = (XSystemrolleOberflaechenelement) theObject;
-			// The set of special types is fetched on each check; a link whose role type is not in
-			// it is ignored.
-			if (SystemrollenTyp.getSpezielleSystemrollenTypen().contains(xSystemrolleOberflaechenelement.getSystemrolle().getSystemrollenTypEnum()) == true) {
+			// A link whose role has no column at the moment is ignored.
+			if (isAngezeigt(xSystemrolleOberflaechenelement.getSystemrolle()) == true) {
 				super.updateCell(xSystemrolleOberflaechenelement, xSystemrolleOberflaechenelement.getOberflaechenelement() , xSystemrolleOberflaechenelement.getSystemrolle());
 			}
 		} else if (theObject instanceof Systemrolle) {
 			Systemrolle systemrolle = (Systemrolle) theObject;
-			if (SystemrollenTyp.getSpezielleSystemrollenTypen().contains(systemrolle.getSystemrollenTypEnum()) == true) {
+			if (isAngezeigt(systemrolle) == true) {
 				// Both attribute comparisons run, and a null attribute throws NullPointerException
 				// here.
 				if (attribute.equalsIgnoreCase("name")) {
@@ -90,14 +140,14 @@
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		if (theObject instanceof XSystemrolleOberflaechenelement) {
 			XSystemrolleOberflaechenelement xSystemrolleOberflaechenelement = (XSystemrolleOberflaechenelement) theObject;
-			// A new link for a special role refreshes just that cell.
-			if (SystemrollenTyp.getSpezielleSystemrollenTypen().contains(xSystemrolleOberflaechenelement.getSystemrolle().getSystemrollenTypEnum()) == true) {
+			// A new link for a shown role refreshes just that cell.
+			if (isAngezeigt(xSystemrolleOberflaechenelement.getSystemrolle()) == true) {
 				super.updateCell(xSystemrolleOberflaechenelement, xSystemrolleOberflaechenelement.getOberflaechenelement() , xSystemrolleOberflaechenelement.getSystemrolle());
 			}
 		} else if (theObject instanceof Systemrolle) {
 			Systemrolle systemrolle = (Systemrolle) theObject;
-			// A new special role adds a column, so the structure is rebuilt.
-			if (SystemrollenTyp.getSpezielleSystemrollenTypen().contains(systemrolle.getSystemrollenTypEnum()) == true) {
+			// A new role of a shown type adds a column, so the structure is rebuilt.
+			if (isAngezeigt(systemrolle) == true) {
 				super.fireTableStructureChanged();
 			}
 		}
@@ -107,12 +157,12 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		if (theObject instanceof XSystemrolleOberflaechenelement) {
 			XSystemrolleOberflaechenelement xSystemrolleOberflaechenelement = (XSystemrolleOberflaechenelement) theObject;
-			if (SystemrollenTyp.getSpezielleSystemrollenTypen().contains(xSystemrolleOberflaechenelement.getSystemrolle().getSystemrollenTypEnum()) == true) {
+			if (isAngezeigt(xSystemrolleOberflaechenelement.getSystemrolle()) == true) {
 				super.updateCell(xSystemrolleOberflaechenelement, xSystemrolleOberflaechenelement.getOberflaechenelement() , xSystemrolleOberflaechenelement.getSystemrolle());
 			}
 		} else if (theObject instanceof Systemrolle) {
 			Systemrolle systemrolle = (Systemrolle) theObject;
-			if (SystemrollenTyp.getSpezielleSystemrollenTypen().contains(systemrolle.getSystemrollenTypEnum()) == true) {
+			if (isAngezeigt(systemrolle) == true) {
 				super.fireTableStructureChanged();
 			}
 		}
